The text area editor used for table cells (the groups column in the user selection dialog, for one) quietly changes what it edits. A null cell comes back as an empty string, and a non-String value comes back as its String form. Nothing records when editing starts, what type the cell held, or whether an edit was committed or cancelled. When a column's values change type after editing, nothing shows where it happened. The editor should emit fine-grained diagnostics about these steps, and it should do so without writing the cell text itself to the log.

Today the editor copies colours and font from the table and fills the text area from getTextualValue. getTextualValue maps null to "" and anything else to String.valueOf(value). It then hands back the scroll pane. getCellEditorValue always returns the text area's String. The comments already admit the two conversions: null turns into "", and any type turns into a String. The behaviour is deliberate. It is also invisible. A model that later finds an empty string where it expected null, or a String where it expected another type, gives no hint that this editor did it. Cancellation is inherited from AbstractCellEditor and is silent as well, so it is impossible to tell whether a value was committed at all.

The gap is diagnostic, not behavioural, so the conversions stay exactly as they are. I want a trail at the points where the editor decides something. That means when editing starts, when a value has to be converted for display, when the edited value is handed back, and when editing is cancelled.

The class has no logging yet. Bringing in a third-party logger just for this would add a dependency the file does not use. java.util.logging is in the standard library, and I use it with a class-named Logger. Every message goes at FINE or below. Cell editing is frequent and routine, and none of this should appear at default log levels. Where the message takes an Object array, I guard it with isLoggable so the array is not built needlessly.

To explain the type change in getCellEditorValue, the editor has to remember what it started with. Today nothing survives from getTableCellEditorComponent except the text itself. I keep the class of the incoming value in a field. The field is set right after setText, and it is null when the value was null. AbstractCellEditor is Serializable, so the field is transient to keep it out of the serialized form. It is only diagnostic state for the current session anyway. A small static helper renders the class name, or "null", so the messages never dereference a missing type.

I log lengths and type names, never the text. The groups column and similar cells may hold user or group data, and a diagnostic log is the wrong place for it. The character count is enough to tell an empty result from a real one.

In getTextualValue I add FINER messages for the two conversion cases. One fires when the cell was null and the editor starts empty. The other fires when a non-String value goes through String.valueOf. Subclasses that override getTextualValue skip these messages, which is reasonable since they own their own conversion. In getCellEditorValue I split on the remembered type. Null gets a FINE note that a String is returned where the cell had null. A non-String type gets a FINE note naming that type. A plain String round trip only logs at FINEST. I also override cancelCellEditing to log at FINE and then call super, so listeners are notified exactly as before.

Take a worked example. Suppose an Integer 42 is edited at row 3, column 1. Today the text area shows "42", the value handed back is "42", and nothing is logged. With the change, a FINER line reports that java.lang.Integer is shown via String.valueOf. A FINE line reads "Start editing row 3, column 1: value type java.lang.Integer, 2 characters". On commit another says "Cell held java.lang.Integer; editor returns a String of 2 characters instead". Now take a null cell at row 0, column 2. The start line reports value type null and 0 characters. If the user commits without typing, "Cell held null; editor returns a String of 0 characters" shows exactly where the "" came from. Returned values are unchanged in both cases.

There are edge cases. getCellEditorValue can be called more than once per session, or in theory before any editing session. In that case the remembered type is null and the message says the cell held null. That is slightly imprecise but harmless, and it never throws. MessageFormat applies number grouping to the row index, so a large row prints as "1,234". That is acceptable for a diagnostic. Nothing outside the file has to change. The caller in the selection dialog still constructs the editor with the no-argument constructor and gets the same component and values.

A test should attach a handler to the class's logger at FINEST. It should edit an Integer cell and a null cell and then assert on the levels and parameters of the records. It should also assert that the cell text never appears in any record, and that getCellEditorValue and cancelCellEditing still return and notify as before.

@@ -1,6 +1,8 @@
 package com.pririto.base.application.usermanagement.dialog.table;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
@@ -14,6 +16,11 @@
 public class TextAreaCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private static final long serialVersionUID = -7259425261385372756L;
+
+    private static final Logger LOGGER = Logger.getLogger(TextAreaCellEditor.class.getName());
+
+    /** Class of the value the current editing session started with, kept for diagnostics only. */
+    private transient Class<?> initialValueType;
 
 	private final JTextArea textArea = new JTextArea();
     private final JScrollPane scrollPane;
@@ -37,6 +44,12 @@
         getTextArea().setFont(table.getFont());
 
 		getTextArea().setText(getTextualValue(value));
+        initialValueType = (null == value) ? null : value.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only type and length are logged, never the cell text itself.
+            LOGGER.log(Level.FINE, "Start editing row {0}, column {1}: value type {2}, {3} characters",
+                    new Object[] { row, column, describeType(initialValueType), getTextArea().getText().length() });
+        }
 
         // The scroll pane is returned rather than the text area, so long text can scroll inside
         // the cell.
@@ -53,7 +66,11 @@
         // A null cell starts as empty text. The value returned after editing is then "" rather
         // than null.
         if (null == value) {
+            LOGGER.finer("Null cell value; editor starts with empty text");
             return "";
+        }
+        if (!(value instanceof String)) {
+            LOGGER.log(Level.FINER, "Cell value of type {0} is shown as text via String.valueOf", value.getClass().getName());
         }
         return String.valueOf(value); // only if value != null
     }
@@ -69,6 +86,28 @@
     @Override
     public Object getCellEditorValue() {
         // Always a String, whatever type the cell held before.
-        return getTextArea().getText();
+        final String text = getTextArea().getText();
+        if (null == initialValueType) {
+            LOGGER.log(Level.FINE, "Cell held null; editor returns a String of {0} characters", text.length());
+        } else if (String.class != initialValueType) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cell held {0}; editor returns a String of {1} characters instead",
+                        new Object[] { initialValueType.getName(), text.length() });
+            }
+        } else {
+            LOGGER.log(Level.FINEST, "Editor returns a String of {0} characters", text.length());
+        }
+        return text;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        LOGGER.log(Level.FINE, "Editing cancelled; cell keeps its {0} value", describeType(initialValueType));
+        super.cancelCellEditing();
+    }
+
+    /** Class name for log messages, or "null" when the cell held no value. */
+    private static String describeType(final Class<?> type) {
+        return (null == type) ? "null" : type.getName();
     }
 }
